On the advertisement detail screen, every link the visitor taps opens inside the same web view. Pressing the back key or the toolbar arrow still throws them out to the main screen, even when they are three pages deep. They cannot return to the ad page they came from without starting over.

Back should first step through the pages visited inside the ad. It should leave for the main screen only once the visitor is on the first page. That history should also survive the screen being recreated, for example on rotation.

The screen opens an advertisement's link in `wv_show`. The `WebViewClient` keeps every navigation inside that view. Its `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. So a visitor who follows links from the landing page builds up a history inside the WebView. Nothing ever uses that history.

Both ways out ignore it. `onClick` reacts to `R.id.nav_back` by starting `MainActivity` and calling `finish()`. `onBackPressed` calls `super.onBackPressed()` and then does the same. From the visitor's side, any page other than the landing page is a dead end. Back discards everything, including the ad page itself.

Here is a concrete case. The ad's link URL is page A, and the visitor taps a link on A that leads to page B. Today the first press of the back key on B finishes the activity and opens `MainActivity`. With the new behaviour, that press calls `goBack()` on the WebView, and A is shown again with the progress overlay cycling as usual. A second press on A finds `canGoBack()` false and leaves for `MainActivity`, just as every press does now.

The check belongs in one small helper, `goBackInPage`. It asks the WebView whether it can go back, and if so it goes back and returns true. A second helper, `leaveToMain`, holds the start-`MainActivity`-and-finish pair that both exits already repeat. The toolbar arrow and the back key then share the same rule. That keeps the old promise in the class header comment and in `onBackPressed`'s own comment that the two behave alike. Both comments have to be rewritten, because "both leave by starting MainActivity" is no longer true.

In `onBackPressed` the order matters. `super.onBackPressed()` finishes the activity. So when the WebView can go back, the method has to return before calling super, or the screen would close while it navigates. When it cannot go back, the old sequence stays as it is: super, then start `MainActivity`, then finish. That path is unchanged for a visitor still on the landing page.

I also considered overriding `onKeyDown` for `KEYCODE_BACK`, which is the other common pattern for WebView history. `onBackPressed` is already overridden here, though, and the toolbar arrow needs the same logic anyway. Keeping everything in `onBackPressed` plus `onClick` avoids two competing back paths.

The history is only useful if stepping back lands on real pages. Re-issuing `loadUrl` inside `shouldOverrideUrlLoading` works against that. On many WebView versions the callback also fires for redirects, and loading the target again from there leaves the redirecting address in the back/forward list. Going back would then land on the redirect, which sends the visitor forward again, and back would appear stuck.

Returning false tells WebView to load the URL itself in the same view. Navigation still stays inside `wv_show`, so nothing leaves the screen that did not before. The history then reflects what the visitor actually saw. The debug print stays. The comment explaining the return value has to change, because it describes the app loading the URL itself.

The second half of the task is keeping history across recreation. Today `logic()` always calls `wv_show.loadUrl(eventBean.getLinkUrl())`. After a rotation, assuming the manifest does not handle configuration changes itself, which is probably the case, the visitor is dropped back on the landing page with no history.

The WebView has a matching pair of calls for this. `saveState` writes the back/forward list into a `Bundle`, and `restoreState` puts it back. I override `onSaveInstanceState` to call `wv_show.saveState(outState)` after super. I declare it public rather than protected so it compiles whichever visibility `BaseAppActivity` uses, since widening is always allowed. In `onCreate`, the saved bundle is passed into `logic`, which gets a `Bundle` parameter. The method is private, so no other class depends on its signature.

Inside `logic` the restore happens after the title is set. Reading `advBean` from the intent, setting the text and making the title INVISIBLE all still run on every start. If `savedInstanceState` is non-null and `restoreState` returns a list with at least one entry, `logic` returns without loading the link URL. In every other case, including a first launch, a missing state or an empty restored list, it loads `eventBean.getLinkUrl()` exactly as before.

The size check guards against a bundle that holds no WebView state. For example, if the process was killed before anything loaded, `restoreState` may return null or an empty list. The restored page probably goes through `onPageStarted` and `onPageFinished` like any other load, so the overlay and visibility handling need no change. That is worth confirming on a device. `WebBackForwardList` is the return type of `restoreState`, so it needs a new import.

Other edge cases behave sensibly. If a page in the history failed, `onPageFinished` reset `loadError` and hid the view at the time. Stepping back to a good page starts a fresh load, so `onPageStarted` hides the view, `onPageFinished` finds the flag clear, and the view comes back. Stepping back onto the failed page reloads it, and the same error handling applies. If the visitor presses back while a page is still loading, `goBack` cancels that load in favour of the previous entry, and the same callbacks run.

A test should open the screen with an `advBean` whose link leads to a page with a link. It should follow that link and press back once, checking that the activity is still alive and the URL equals the link URL. It should press back again and check that `MainActivity` is started and this activity is finishing. It should do the same with the toolbar arrow. Another test should rotate after following a link, checking that the current URL is the followed page and that one back press returns to the landing page. Finally, a plain launch followed by back should still go straight to `MainActivity`.

@@ -4,8 +4,10 @@
  * system bar, then calls initView, initListener and logic in that order. That order puts the
  * WebView settings and client in place before logic starts loading. The WebViewClient switches a
  * progress overlay and the page's visibility around each load, and hides the page after a failed
- * load. The toolbar arrow and the back key both leave by starting MainActivity. The WebView is
- * paused, resumed and destroyed with the activity.
+ * load. The toolbar arrow and the back key first step back through the pages visited inside the
+ * WebView, and leave by starting MainActivity only from the first page. That history is saved with
+ * the instance state so a recreated screen keeps it. The WebView is paused, resumed and destroyed
+ * with the activity.
  */
 package com.raltetix.news.activity.adver;
 
@@ -21,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -68,7 +71,7 @@
         InitSystemBar.initSystemBar(this,((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
         initView();
         initListener();
-        logic();
+        logic(savedInstanceState);
     }
 
     private void initView() {
@@ -111,13 +114,22 @@
         });
     }
 
-    private void logic() {
+    private void logic(Bundle savedInstanceState) {
         // The launching intent must carry advBean; AdvertisingActivity puts the chosen ad there.
         eventBean = (AdvertisementBitmapBean) getIntent().getSerializableExtra("advBean");
         title =eventBean.getTitle();
         tv_title.setText(title);
         // INVISIBLE keeps the title's layout space while hiding the text.
         tv_title.setVisibility(View.INVISIBLE);
+        // After a recreation the saved back/forward list is put back, so the visitor returns to
+        // the page they were reading and keeps the pages behind it. Only a first start, or a
+        // state that holds no pages, loads the ad's link from the beginning.
+        if (savedInstanceState != null) {
+            WebBackForwardList restored = wv_show.restoreState(savedInstanceState);
+            if (restored != null && restored.getSize() > 0) {
+                return;
+            }
+        }
         wv_show.loadUrl(eventBean.getLinkUrl());
     }
 
@@ -145,11 +157,11 @@
         }
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every navigation loads inside this WebView; returning true tells WebView the app has
-            // handled it.
-            view.loadUrl(url);
+            // Every navigation loads inside this WebView; returning false lets WebView load it
+            // itself. Loading it again with loadUrl here would leave redirecting addresses in the
+            // history, and stepping back would land on them and be sent forward again.
             System.out.println("shouldOverrideUrlLoading=");
-            return true;
+            return false;
         }
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -197,17 +209,43 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The toolbar arrow opens MainActivity and closes this screen.
+        // The toolbar arrow steps back one page inside the WebView; from the first page it opens
+        // MainActivity and closes this screen.
         if (id==R.id.nav_back){
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            if (!goBackInPage()) {
+                leaveToMain();
+            }
         }
     }
 
     @Override
     public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar arrow. When the WebView can go
+        // back the screen must stay open, so super is not called in that case.
+        if (goBackInPage()) {
+            return;
+        }
         super.onBackPressed();
-        // The system back key also goes on to MainActivity, the same as the toolbar arrow.
+        leaveToMain();
+    }
+
+    /**
+     * Steps back one page in the WebView's own history when there is a page to return to.
+     *
+     * @return true if the WebView went back and the screen stays open
+     */
+    private boolean goBackInPage() {
+        if (wv_show.canGoBack()) {
+            wv_show.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens MainActivity and closes this screen; used once the visitor is on the first page.
+     */
+    private void leaveToMain() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -225,4 +263,11 @@
         super.onResume();
         wv_show.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so logic can restore it in a recreated screen.
+        wv_show.saveState(outState);
+    }
 }
